The custom tip amount screen is created with a flag that says whether tipping is enabled, but it ignores the flag. A merchant who has tipping switched off sees the same icon and label as one who has it on, so nothing shows that the custom amount has no effect. While tipping is off, the icon and the label should look dimmed and be marked as disabled. The hosting screen should also be able to call setTippingEnabled on an open screen to change this state. If no flag was supplied, the screen should look as it does today.

The factory's newInstance takes isTippingEnabled and gratuityType and packs both into the arguments bundle. In onViewCreated only the gratuity type comes back out, where it picks the image for custom_amount_icon and the text for custom_amount_title. The flag is stored under "TippingSettings.TippingEnabled.Key", but the code that fills those two views never consults it. Every caller has to supply the value, and the value has no effect on what the merchant sees.

The cause is simply a missing read, so the data needed for the feature is already in place. I do not have to change the signature of newInstance. TippingSettingsFragment calls factory.newInstance and also uses the fragment's tag, and both keep working as they are. The only difference for that caller is the intended one: passing false now changes how the screen looks.

For the inactive look I set two properties on each view. Setting alpha to 0.38f makes the state visible, and setting isEnabled to false puts it into the view's own state, which accessibility services can report. Alpha alone would leave a screen reader user without the information. isEnabled alone would probably do nothing visible for the icon, because a plain drawable does not react to the disabled state. I considered hiding the views, but a merchant who opens this screen should still see what it is about. A separate explanatory text would need a new string resource and translations, which is more than this needs.

I limit the effect to the icon and the label, because those are the two views this fragment already fills. Dimming the root view would also fade anything else in the layout without actually disabling it, and that would be misleading. If the layout holds an input field, whether that field should be blocked while tipping is off is a separate product decision.

The flag can also change while the screen is open. The hosting fragment belongs to the tipping settings, so it probably has a switch for tipping itself. A value read only in onViewCreated would then be stale until the view is recreated. That is why I add a public setTippingEnabled, which both stores the new value and applies it to the current view, if there is one. The alternative is for the host to replace the whole fragment, which would run onViewCreated again and therefore call trackTippingScreenShown again for a screen the merchant never left.

setTippingEnabled stores the value in the arguments rather than in a property. The fragment manager saves arguments with the fragment, so the updated flag survives recreation, whereas a plain property would fall back to its initial value. Writing into the existing bundle is also safe after the state has been saved, while assigning a new bundle at that point throws an IllegalStateException. A new bundle is assigned only when the fragment has none, which does not happen for fragments built by the factory. Such a new bundle contains no gratuity type, so getInt gives 0 instead of null, and the existing comment already says that a missing type falls to the default branch.

A missing flag has to count as enabled. Bundle.getBoolean without a default returns false for an absent key, which would dim the screen for a fragment created without that key. I therefore pass true as the default and also fall back to true when the bundle itself is null. In both cases the screen looks active, as it does now.

The flag's key is now needed in three places: where newInstance writes it, where the fragment reads it, and where setTippingEnabled updates it. I put it in a private constant in the companion object with exactly the same text, because the host may well use that key too. The comment on newInstance already warns that the gratuity type key must match between writing and reading, and a shared constant removes that risk for the flag. I leave the gratuity key as it is, since this feature does not touch it.

Take newInstance(false, 1). With the present lines, onViewCreated sets the icon and label for type 1 and leaves their alpha and enabled state alone, so they are probably at the platform defaults of 1f and true. With the new lines the same icon and label are set, and then both views get isEnabled false and alpha 0.38f. If the host later calls setTippingEnabled(true), both views go back to isEnabled true and alpha 1f. With newInstance(true, 1), both views get true and 1f from the start, so the screen looks as it does today.

There are two things to check in the layout. If it gives either view its own alpha or enabled attribute, the active state now overrides it with 1f and true. If the label's text colour has a separate disabled variant, that variant combines with the reduced alpha and may come out too faint. Neither would affect the logic, but a quick look at the inactive screen is worthwhile.

A test should create the fragment with the flag false and with it true, and check alpha and isEnabled on both views. It should also cover a fragment without arguments, which must look active. For setTippingEnabled, it should change the flag on an open screen, check both views, then recreate the fragment and check that the new state is still there. One more case should call it before the view exists, where only the stored value changes and the view picks it up when it is created.

@@ -1,6 +1,8 @@
 /*
  * Shows the custom tip amount screen. The factory packs a tipping flag and a gratuity type into
- * the fragment's arguments. onViewCreated reads the type back to pick the icon and the label. It
+ * the fragment's arguments. onViewCreated reads the type back to pick the icon and the label, and
+ * the flag to show both as inactive while tipping is off. The host can change the flag on an open
+ * screen through setTippingEnabled. Besides reading the arguments, onViewCreated
  * also sets the toolbar title and window insets through the parent fragment, then logs an
  * analytics view event. The toolbar and inset steps only run when the parent is a
  * TippingSettingsFragment2, and are skipped otherwise.
@@ -25,6 +27,12 @@
     companion object {
         val tag = "V3TippingCustomAmountFragment"
         val factory = TippingCustomAmountFragmentFactory()
+
+        private const val TIPPING_ENABLED_KEY = "TippingSettings.TippingEnabled.Key"
+
+        // Opacity of the icon and the label while tipping is on and off.
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.38f
     }
 
     class TippingCustomAmountFragmentFactory {
@@ -34,11 +42,12 @@
 
         /**
          * The gratuity type key written here must match the key read in onViewCreated, or the
-         * screen always shows the default icon and label.
+         * screen always shows the default icon and label. The tipping flag decides whether both are
+         * shown as active at first; setTippingEnabled changes it later.
          */
         fun newInstance(isTippingEnabled: Boolean, gratuityType: Int): TippingCustomAmountFragment {
             val arguments = bundleOf(
-                "TippingSettings.TippingEnabled.Key" to isTippingEnabled,
+                TIPPING_ENABLED_KEY to isTippingEnabled,
                 "V3TippingCustomAmountFragment.Gratuity.Type" to gratuityType
             )
             return TippingCustomAmountFragment().also { it.arguments = arguments }
@@ -67,6 +76,27 @@
         }
     }
 
+    /**
+     * Reads the tipping flag. A missing flag or a missing arguments bundle counts as enabled, so
+     * the screen looks active unless it was told otherwise.
+     */
+    private fun isTippingEnabled(): Boolean {
+        return arguments?.getBoolean(TIPPING_ENABLED_KEY, true) ?: true
+    }
+
+    /**
+     * Shows the icon and the label as active or inactive. Inactive views are dimmed and also
+     * marked as disabled, so that accessibility services can report the state.
+     */
+    private fun applyTippingEnabled(view: View, isTippingEnabled: Boolean) {
+        val targetAlpha = if (isTippingEnabled) ACTIVE_ALPHA else INACTIVE_ALPHA
+        for (id in listOf(R.id.custom_amount_icon, R.id.custom_amount_title)) {
+            val target = view.findViewById<View>(id)
+            target.isEnabled = isTippingEnabled
+            target.alpha = targetAlpha
+        }
+    }
+
     private fun trackTippingScreenShown() {
         CardReaderFeature.getFeature().analytics.track(
             ReaderEvent.ViewedCustomTip(ReaderModel.MirivoV3)
@@ -78,6 +108,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.v3tipping_custom_amount, container, false)
+
+    /**
+     * Changes the tipping flag after the fragment was created. The value is kept in the arguments,
+     * so it survives recreation, and it is applied at once if the view exists.
+     */
+    fun setTippingEnabled(isTippingEnabled: Boolean) {
+        // Reuse the existing bundle: assigning a new one fails once the state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(TIPPING_ENABLED_KEY, isTippingEnabled)
+        view?.let { applyTippingEnabled(it, isTippingEnabled) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,6 +134,7 @@
         val type = arguments?.getInt("V3TippingCustomAmountFragment.Gratuity.Type")
         view.findViewById<ImageView>(R.id.custom_amount_icon).setImageResource(resolveIconRes(type))
         view.findViewById<TextView>(R.id.custom_amount_title).setText(resolveLabelRes(type))
+        applyTippingEnabled(view, isTippingEnabled())
 
         trackTippingScreenShown()
     }
